The password reset can be sent for a different phone number than the one the code went to. The reset screen first asks for a code for one mobile number, then submits the mobile, code and new password. If the user edits the number after requesting the code, the presenter still submits the reset for the edited number with a code that was never issued for it. The server then almost certainly rejects it. When a code has been requested through this presenter, a reset for any other number should fail straight away with the usual failure callback and send no request. Resets for the same number, and resets where no code was requested here, should work as they do today.

The presenter runs the forgotten-password flow as two independent calls. `sendSmsCode(mobile)` asks for a code of type "reset" for that number. `resetPassword(mobile, smsCode, pwd)` builds a `RegisterBody` with `account`, `captcha` and both password fields and posts it via `forgetPwd`. The header comment admits that nothing links the two. The reset call has no memory of which number the code was requested for, so it forwards whatever `mobile` it receives.

The activity calls `sendSmsCode(mobile)` and later `resetPassword(mobile, smsCode, newPws)`, reading the number each time. The user can therefore request a code for one number, correct a typo or switch numbers, and then submit. Take an example. `sendSmsCode("13800000001")` succeeds and the user types the code 123456. The field is then changed and `resetPassword("13800000002", "123456", "pw")` runs. Today that sends `account = "13800000002"` with `captcha = "123456"`. The server almost certainly rejects the pair, and the user gets a bare `updatePwdFailed()` only after a round trip, with no hint of the cause. With the fix, the presenter already knows a code went to "13800000001". It calls `updatePwdFailed()` at once and sends nothing. If the same call is made with "13800000001", both old and new code build and send the identical request.

The fix is to remember the number for which a code was successfully requested. I store it in a private field, `codeSentMobile`, and set it inside the SMS subscriber's `handleResponse`, next to the `onSmsSuccess` report. Setting it only on success is deliberate. If the user requests a code for a second number and that request fails, the first code is probably still valid, so the earlier number stays remembered. Because the anonymous subscriber now reads `mobile`, I mark the parameter `final`. That keeps the code valid on older Java language levels and does not change anything for callers.

The guard goes at the top of `resetPassword`, before `addSubscriber`. When `codeSentMobile` is non-null and does not equal `mobile`, it reports `view.updatePwdFailed()` behind the same `view != null` check the subscribers use, and returns. I considered a stricter rule that rejects any reset when no code was requested through this presenter. That would break a real case. The activity can be recreated with a fresh presenter while the user already holds a valid code from the earlier instance. The server remains the authority on whether a code is valid. This check only catches a mismatch the presenter can prove from its own state. The header comment is corrected to say exactly this rather than claim nothing is enforced.

I compare the strings exactly, with no trimming or normalising. The request carries the raw `mobile` as `account` for both calls, so the exact string is what the server ties the code to. Normalising here could pass a pair the server would still see as different, or reject one it would accept. The "0086" country code is fixed in both request bodies, so it plays no part in the comparison.

Some edge cases. If a reset is submitted before the SMS response arrives, `codeSentMobile` is still null and the request goes through as today. That race is harmless, because nothing is known yet. A successful reset does not clear the stored number. The server probably consumes the code anyway, and clearing it would only loosen the check for a later attempt. The failure path reuses the existing callback because `ForgetView` offers no way to pass a reason. Adding one would touch the interface and the activity, which is outside this change.

The request bodies, the transformer, `sendSmsCode`'s behaviour and the success and failure messages are unchanged. The activity still compiles, and for its normal flow with one number throughout it sees exactly the callbacks it sees today. The only caller-visible difference is an immediate `updatePwdFailed()`, with no network call, when the numbers differ.

A test should pin down four cases, with the API stubbed. After a successful `sendSmsCode("A")`, `resetPassword("B", ...)` produces `updatePwdFailed()` and never calls `forgetPwd`. `resetPassword("A", ...)` does call it. With no prior SMS success, `resetPassword` calls it for any number. After a failed `sendSmsCode("B")` that follows a successful `sendSmsCode("A")`, a reset for "A" is still allowed.

@@ -3,7 +3,9 @@
  * "reset" sent to the given mobile. resetPassword then sends the mobile, that code and the new
  * password. Each call builds its request in a private helper that returns an Observable already
  * through the shared transformer, then subscribes and reports success messages or bare failures to
- * the ForgetView. Nothing here enforces that sendSmsCode ran before resetPassword.
+ * the ForgetView. Nothing here enforces that sendSmsCode ran before resetPassword, but once a
+ * code has been sent successfully through this presenter, resetPassword refuses any other mobile
+ * and reports a failure without contacting the server.
  */
 package com.sh.walking.presenter;
 
@@ -22,13 +24,15 @@
 
 public class ForgetPasswordPresenter extends BasePresenter {
     private ForgetView view;
+    // Mobile for which the server last confirmed sending a code; null until the first success.
+    private String codeSentMobile;
 
     public ForgetPasswordPresenter(Context context, ForgetView view) {
         super(context);
         this.view = view;
     }
 
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
         addSubscriber(
                 buildSmsRequest(mobile)
                         .subscribe(new Subscriber() {
@@ -54,6 +58,8 @@
                             }
 
                             public void handleResponse(HttpResponse<String> data) {
+                                // The code is only valid for the number it was sent to.
+                                codeSentMobile = mobile;
                                 if (view != null) {
                                     // Only the server's message text reaches the view; no other
                                     // field of the response is read.
@@ -78,9 +84,16 @@
 
     /**
      * smsCode goes into the captcha field unchanged; nothing here checks that any argument is
-     * non-empty.
+     * non-empty. If a code was sent through this presenter for a different mobile, the reset fails
+     * immediately and no request is made.
      */
     public void resetPassword(String mobile, String smsCode, String pwd) {
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            if (view != null) {
+                view.updatePwdFailed();
+            }
+            return;
+        }
         addSubscriber(
                 buildResetPasswordRequest(mobile, smsCode, pwd)
                         .subscribe(new Subscriber() {
